On a long checklist, every group always shows all of its cases, so an inspector has to scroll past finished groups to reach the next one. Let a screen opt in to folding a group by tapping its title and unfolding it with another tap. A folded group should still show how many cases it holds and stay folded while scrolling. Screens that do not opt in must behave as before.

Binding a group row ends by giving `rvList` a new `RiskCheckCaseListAdapter` built from `bean.caseList!!`, and nothing after that can hide the nested list. The constructor takes only `batch`, `dataList` and `onItemClick`, so a screen has no way to ask for folding either. The height of the whole checklist is therefore the sum of all groups, whatever the user still needs to see.

I add a `collapsible` constructor parameter that defaults to false, and I place it before `onItemClick`. RiskCheckCaseListActivity passes the batch flag and the list positionally and gives the click callback as a trailing lambda, so that call keeps compiling and gets the default. With `collapsible` false, the new block at the end of binding is skipped, so no title listener is set and the visibility of `rvList` is not touched. Turning the option on for a screen is a separate decision.

The folded state has to live in the adapter and not in the row's views, because a recycled row later shows another group. I keep the folded beans in `collapsedGroups` and compare them with `===`. Positions would point at the wrong group if the list behind `dataList` were ever reordered. Relying on `equals` is also risky, because `RiskCheckCaseGroupBean` is probably a data class, in which case two groups with the same content would fold together. The cost is that reloaded data with new bean objects starts unfolded, which seems acceptable. The lookup is linear, but it only runs over the groups the user has folded.

On a tap I update the bound row directly instead of calling `notifyItemChanged`. A rebind would create a new nested adapter and lose whatever state the old one holds, whereas changing the visibility of `rvList` is enough to trigger a new layout. Each bind applies the state as well, setting `View.VISIBLE` or `View.GONE` explicitly, so a recycled row never inherits the fold of its previous group. Without a hint, a folded group would look the same as an empty one, so its title also carries the number of cases.

Take a group named "A" with three cases. Today its row always has the nested list visible. With `collapsible` on, it starts the same way; the first tap hides the list and the title reads "A (3)", and the second tap brings back the list and the plain "A". A group with an empty name and no cases reads "- (0)" when folded. A test should pin down both taps, a folded group that is bound again into a different holder, and a holder that moves from a folded group to an unfolded one. It should also check that two groups with equal content fold independently, and that the default leaves the title without a click listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,15 @@
 /**
  * Changing batch reaches the nested lists only when their group rows are bound again, because the
  * flag is read at bind time.
+ *
+ * With collapsible set, tapping a group title hides or shows that group's cases. All groups start
+ * expanded.
  */
-class RiskCheckCaseGroupListAdapter(var batch: Boolean = false, private val dataList: List<RiskCheckCaseGroupBean>, private val onItemClick: (RiskCheckCaseListResult) -> Unit) :
+class RiskCheckCaseGroupListAdapter(var batch: Boolean = false, private val dataList: List<RiskCheckCaseGroupBean>, private val collapsible: Boolean = false, private val onItemClick: (RiskCheckCaseListResult) -> Unit) :
     RecyclerView.Adapter<CommonViewHolder>() {
+
+    // Compared by identity, so that two groups with equal content collapse independently.
+    private val collapsedGroups = mutableListOf<RiskCheckCaseGroupBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
@@ -63,6 +70,24 @@
                 onItemClick.invoke(it)
             }
 
+        if (collapsible) {
+            showCollapsedState(binding, bean)
+            binding.tvGroupTitle.setOnClickListener {
+                if (!collapsedGroups.removeAll { group -> group === bean }) {
+                    collapsedGroups.add(bean)
+                }
+                showCollapsedState(binding, bean)
+            }
+        }
+    }
+
+    // A collapsed title carries the case count, so it cannot be mistaken for an empty group.
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(binding: RiskItemRiskCaseGroupBinding, bean: RiskCheckCaseGroupBean) {
+        val collapsed = collapsedGroups.any { group -> group === bean }
+        val title = bean.groupTypeName.ifEmpty { "-" }
+        binding.tvGroupTitle.text = if (collapsed) "$title (${bean.caseList?.size ?: 0})" else title
+        binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
 }
